Other parts of the app cannot find out when a new remote config arrives. There is a public ConfigListener callback, but no way to sign up for it, so it never runs. Let interested code subscribe and unsubscribe. A subscriber that arrives after a config has been delivered should be told immediately, and subscribing twice must not cause duplicate calls.

notifyListeners walks a copy of configListeners and calls onConfigChanged on each entry, and ConfigListener is public so that other classes can implement it. What is missing is the step in between: the class offers no method that puts a listener into the collection. The loop therefore always runs over nothing, and anything that depends on a remote value has to poll or read it at a lucky moment. The callers I know of only read getters such as isPushEnabled and getBaseUrl, so none of them is affected by a new pair of methods.

The smallest answer would be a plain add and a plain remove. That leaves a timing trap: a screen opened after the config has arrived would subscribe and then wait for a second delivery that may never come. Every subscriber would have to check getConfig itself after registering, and some would forget. I prefer to do that check once, at registration: if remoteConfig is not null, the new listener is called on the spot. The alternative of passing the config into the callback would change the signature of onConfigChanged for any existing implementer, so I leave that method as it is.

Take a listener registered before any delivery. Today it cannot be registered at all and gets zero calls; with the new code remoteConfig is null, so it is stored silently and gets its first call when setConfig notifies. Now take one registered after a delivery: it gets one call during registration, and one more for each later setConfig. Registering that same listener again gives no extra call, because add on the collection returns false for an entry already present and the condition stops there.

The copy in notifyListeners matters for changes made from inside a callback. A listener added there is not in the copy, but remoteConfig is normally set by then, so the immediate call covers it and it hears about the config exactly once. A listener removed there by another listener may still be in the copy and can get one last call in that round. I accept that and state it in the comment, since checking membership again on every step buys little. Removing an unknown listener does nothing. Listeners are held strongly, so a screen has to unsubscribe when it goes away. Neither method takes a lock, so it still has to be checked that setConfig and registration happen on the same thread, which is probably the main one.

The comment on ConfigListener says the callback is run by setConfig, which stops being the whole truth, so it has to mention registration too. A test should pin down four things: no call on registration before a delivery, one call on registration after it, no second call for a duplicate registration, and no call from a later setConfig once the listener is removed. A fifth case, registering from within onConfigChanged, guards the exactly-once behaviour.

@@ -154,6 +154,28 @@
     }
   }
 
+  /**
+   * Registers a listener for remote config changes. If a config has already been delivered, the
+   * listener is called once right away, so that a late subscriber does not wait for a delivery
+   * that may never come. Registering a listener again has no effect. The listener is held strongly
+   * until it is passed to removeConfigListener.
+   */
+  public void addConfigListener(@NonNull final ConfigListener configListener) {
+    // add returns false for a listener that is already present; it must not be called again
+    if (configListeners.add(configListener) && remoteConfig != null) {
+      configListener.onConfigChanged();
+    }
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored. A listener removed by another
+   * listener's onConfigChanged may still be called in that round, because notifyListeners iterates
+   * over a copy.
+   */
+  public void removeConfigListener(@NonNull final ConfigListener configListener) {
+    configListeners.remove(configListener);
+  }
+
   private void notifyListeners() {
     // configListeners could be modified in onConfigChanged, so iterate over a copy
     for (ConfigListener configListener : new HashSet<>(configListeners)) {
@@ -381,7 +403,9 @@
   }
 
   /**
-   * Callback run by setConfig after the remote parameters have been copied into settings.
+   * Callback run by setConfig after the remote parameters have been copied into settings, and by
+   * addConfigListener when a config was delivered before the listener was registered. It carries no
+   * values; listeners read them from getConfig or from the settings.
    */
   public interface ConfigListener {
     void onConfigChanged();
